Normalizing the dash of a stroked path should never leave a negative phase behind. Today a non-empty dash pattern whose lengths add up to zero keeps its negative phase, although the call reports that it was normalized. A phase only just below zero can also end up as the full pattern length instead of the pattern start. Both should come out as phase zero.

The method's contract is short: a negative phase is recalculated as a positive one, and true means the phase was normalized. The code sums the pattern entries into `length` and then handles two situations. If `length` is positive, it shifts the phase forward by whole pattern lengths; otherwise it writes zero, but only when `pattern.size()` is 0. A non-empty pattern that sums to zero matches neither branch, so nothing is written, and control still reaches `return true`. The comment above the condition even admits this.

Take the pattern [0 0] with phase -3. `length` is 0 and the size is 2, so today the array keeps -3 and the caller is told it was normalized. With a plain `else`, the phase becomes `PDFInteger.ZERO` and true is finally accurate. I could return false for this case instead, but that would only make the report honest while leaving the negative phase in the dash, and the method exists to get rid of it. With no positive length to repeat, no phase is equivalent to -3 by shifting, so zero is the only sensible value. It is also what the empty pattern already gets, so the two cases belong in one branch.

The positive branch has a smaller gap of the same kind. The existing comment promises a result in [0, length), but floating point can break that at the upper end. With pattern [3 2] and phase -1e-20, the quotient is tiny, `Math.ceil` gives 1, and -1e-20 + 5 rounds to exactly 5, the whole length. That is the same position in the dash as zero, yet it is a different number, so two equivalent dashes would probably not compare as equal. Mapping any result that reaches `length` to 0 closes this. I prefer that over a tolerance on the incoming phase, because a tolerance would also alter phases that the arithmetic handles correctly.

The ordinary results must not move. Pattern [3 2] with phase -7 still gives 3, and with -10 still gives 0. The odd pattern [3] with -2 still doubles its length to 6 and gives 4, and the check has to come after that doubling so that it compares against the full repeat. A malformed pattern whose sum is negative also lands in the `else` branch and gets zero, which is reasonable for something that cannot be repeated.

The Javadoc should state the range and the zero case, since it currently speaks only of making the phase positive, and the comment describing the leftover negative phase has to go because it stops being true. A test should pin down [0 0] with -3, the empty pattern with a negative phase, and [3 2] with -1e-20, each ending at zero with true returned. Alongside those I would keep -7, -10 and the odd pattern as guards against changing the normal shift.

@@ -361,8 +361,11 @@
     }
 
     /**
-     * Normalizes the phase parameter of dash pattern. If the phase is negative
-     * it recalculate phase as positive.
+     * Normalizes the phase parameter of dash pattern. A negative phase is
+     * replaced by the equivalent phase within one run of the pattern, which is
+     * at least zero and less than the whole pattern length. If the pattern is
+     * empty or its lengths do not add up to a positive value, there is no such
+     * phase and it is set to zero.
      * 
      * @return true if we normalized phase.
      */
@@ -384,8 +387,6 @@
 		for (int i = 0; i < pattern.size(); i++) {
 		    length += ((PDFNumber)pattern.get(i)).getDouble();
 		}
-		// A non-empty pattern that sums to zero keeps its negative phase, but true is still
-		// returned.
 		if (length > 0) {
 		    if (pattern.size() % 2 == 1) {
 			// With pattern [3] and phase -2, length becomes 6 and the phase becomes 4.
@@ -396,9 +397,15 @@
 		    // pattern [3 2] and phase -7, length is 5 and ceil(7/5) is 2, so the phase becomes 3.
 		    // With phase -10 it becomes 0.
 		    p += length * Math.ceil(Math.abs(p) / length);
+		    if (p >= length) {
+			// A phase just below zero, such as -1e-20, is lost in the addition and
+			// gives the whole length, which is the start of the pattern again.
+			p = 0;
+		    }
 		    dash.replace(1, PDFNumber.get(p));
-		} else if (pattern.size() == 0) {
-		    // got strange dash
+		} else {
+		    // got strange dash: it is empty or has no positive length, for example [0 0],
+		    // so there is nothing to shift the phase by
 		    dash.replace(1, PDFInteger.ZERO);
 		}
 		return true;
